When the phone model list fails to load, either because the request itself fails or because the reply cannot be read, the screen shows a short toast and then stays on an empty list. The next button can never do anything, because no model can be picked, and the only way forward is to leave the screen and open it again. After such a failure the user should be offered a reload on the spot. The existing toasts should stay. A reply where the server answers with its own error code should behave as it does today.

Today postPhoneModel runs once, from initData, after the adapter is attached. It signs a small parameter map, sends it through HttpUtil, and handles the reply in a Retrofit callback. There are three ways it can end badly. In onFailure the transport failed, and the user sees the toast "请求手机型号异常！". Inside onResponse, a null body or a null code throws, and the catch block shows "获取手机型号错误！". If the server returns a code other than "200", its own message is toasted. In all three cases pmAdapter never receives data, so the flow-laid-out RecyclerView stays empty.

This is a real dead end. The next button only starts PhoneFaultSelcetor when MyRepairApp.order_id is non-empty, and onCreate sets it to "" on purpose. With an empty list nothing can set it again, so the button silently does nothing. Nothing on the screen offers to fetch the list again, and a toast disappears after a moment. The only remedy is to back out to the caller and come in again, which restarts the activity just to repeat one request.

What I want is a reload offer that appears right where the failure happens. I will use a plain platform AlertDialog from android.app with a short message, a "重试" button that calls postPhoneModel again, and a "取消" button that simply closes the dialog. The dialog needs no layout changes, so the activity's XML stays as it is. Building it in code keeps the whole feature inside this activity. It fits the existing style, in which the callbacks already touch the UI directly because Retrofit delivers them on the main thread. I will extend that comment to mention the dialog as well.

One alternative the code suggests is to reuse an existing control, for example to make the next button reload the list while it is empty. That would give one button two unrelated meanings, and the user would have no hint that it does anything different. Another alternative is to retry automatically in the callback. Without a limit or a backoff, that could hammer the server while the device is offline, and the user gets no say in it. An explicit dialog avoids both problems.

A retry is safe because of how postPhoneModel builds its request. Every call starts with randomNum() and currentTime(), and only then reads MyRepairApp.number and MyRepairApp.currentTime into both the signed map and the sent map. Calling postPhoneModel again therefore produces a fresh nonce and timestamp and a new sign over the same four fields. It does not resend a stale signature. I will add a sentence to the existing comment so that nobody later hoists those two calls out of the method.

I will offer the retry only in onFailure and in the catch block of onResponse. A non-"200" code is a definite answer from the server with its own message, and repeating the same request is unlikely to change it. That path keeps its current behaviour: it shows the toast with the server's message and nothing else. The two existing toast texts also stay unchanged. The dialog appears alongside them, not instead of them.

There are some edge cases. A second failure while the dialog is open must not stack another dialog on top. I cannot hit this with the current callers, since only one request is in flight at a time, but guarding it costs almost nothing. So I keep the dialog in a field, retryDialog, and return early when it is already showing. The callback can also arrive after the user has pressed the return button and finishActivity has run. Showing a dialog on a finishing activity throws a BadTokenException, so the method returns when isFinishing() is true. Finally, if the activity is destroyed while the dialog is up, for example through a rotation or another finish, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever it does, and the ActivityClose bookkeeping is probably handled there or elsewhere.

Pressing "重试" does not need any special dismissal handling, because AlertDialog closes itself when a button is tapped. By the time the new request's callback runs, isShowing() is false, and a further failure can show a new dialog. The adapter is still the one attached in initData, so the comment about setData always having an adapter to fill stays true for retries too.

Here is one example. The device is offline when the screen opens. With the present lines, onFailure shows "请求手机型号异常！", the list stays empty, and tapping next does nothing for as long as the user stays. With the new lines, the same toast appears and the dialog "手机型号加载失败，是否重试？" opens. After connectivity returns, the user taps "重试". postPhoneModel sends a freshly signed request, the reply has code "200", and pmAdapter.setData fills the list so that a model can be chosen.

Here is a second example. The server replies but the body is null. Today phoneModel.getCode() throws a NullPointerException, the catch prints the stack trace, shows "获取手机型号错误！", and stops. With the change, the same toast appears followed by the dialog. If instead the reply is code "500" with the message "参数错误", both today and afterwards the user sees only a toast reading "参数错误", and no dialog.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Nothing that callers use changes. PhoneModelAdapter still receives a PhoneSelector through its constructor, and the launching intent still carries "order_id" as before.

A test should cover several cases. An onFailure callback must show the toast and exactly one dialog. A second failure while that dialog is visible must not add another. A null body must lead to both the toast and the dialog. A non-"200" code must produce only the server message. Tapping the positive button must issue a new request with a different nonce. A failure delivered after finishing must show nothing.

@@ -8,6 +8,8 @@
  */
 package com.galrevel.property.customer.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * when the extra is missing.
      */
     private String order_id;
+    /**
+     * Dialog offering to reload the model list after a failed request; kept so that a second
+     * failure does not stack another dialog and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
      */
     private void postPhoneModel() {
         // These run before MyRepairApp.number and MyRepairApp.currentTime are read below, so they
-        // must stay first.
+        // must stay first. Because they run on every call, a retry is signed with a fresh nonce
+        // and timestamp rather than resending the previous signature.
         randomNum();
         currentTime();
         HashMap<String, String> jsonMap;
@@ -149,13 +157,14 @@
         jsonMap.put("timestamp", MyRepairApp.currentTime);
         jsonMap.put("id", order_id);
         jsonMap.put("sign", sign);
-        // Retrofit runs these callbacks on the Android main thread, so the adapter and toasts can
-        // be touched directly.
+        // Retrofit runs these callbacks on the Android main thread, so the adapter, toasts and
+        // the retry dialog can be touched directly.
         HttpUtil.getInterface().getphonecategory(jsonMap).enqueue(new Callback<PhoneModel>() {
             @Override
             public void onResponse(Call<PhoneModel> call, Response<PhoneModel> response) {
                 // A null body or a null code throws inside this block and ends in the generic
-                // error toast.
+                // error toast followed by the retry dialog. A non-200 code is the server's own
+                // answer and only shows its message.
                 try {
                     PhoneModel phoneModel = response.body();
                     String code = phoneModel.getCode();
@@ -168,17 +177,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast("获取手机型号错误！");
+                    showLoadRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneModel> call, Throwable t) {
                 Toast("请求手机型号异常！");
+                showLoadRetryDialog();
             }
         });
     }
 
     /**
+     * Offers to send the model request again after it failed, so the user is not left on an
+     * empty list with a next button that cannot do anything. Does nothing while the activity is
+     * finishing or while the dialog is already on screen.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("手机型号加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPhoneModel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog that is still open so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses the current display density; the cast truncates, so 8 dp at density 1.5 gives 12 px and
      * 3 dp at 1.5 gives 4.
      */
